The town map test only checks the colours of two plot kinds, residential and park, yet the legend promises a colour for six kinds. Nothing checks that a road, arena, fountain or construction zone plot is actually painted on the map in the colour its legend entry shows. Nothing checks either that those kind names match in any case, as the park one does. A mismatch between the map and its legend would go unnoticed. I want a test that pins every plot kind to its legend colour. Setting up a lord with a map should not be copied from test to test.

The one test in this class builds a town called Oakvale, adds a residential plot and a park plot, and has a player who owns the town use a town map from his main hand. It then reads the dynamic texture registered as `town_map_oakvale` and checks four pixels: one inside the residential plot (0xFF50C878), one on its x 105 edge (0xFF000000), one inside the park (0xFF8BC34A), and one outside both plots that must not be 0. Finally it renders the screen through `legendOf` and checks that the legend holds all six kinds with their colours.

The gap lies between those two halves. The map is checked only for residential and park. The legend is checked for all six kinds, but only as text paired with a fill colour. If road plots were painted with some colour other than 0xFF90D5FF, or if "Construction zone" were never matched when a plot is named in lower case, both current checks would still pass. The map and the legend could disagree for four of the six kinds without any test failing, and that agreement is the whole point of a legend.

The comment on the park pixel says the kind matches "as any case", and the residential plot is already added as lower-case "residential". So case-insensitive kind names are behaviour the test already relies on. I want to cover it for every kind rather than two.

I also want to stop repeating the client setup. The first test builds a `ClientLevel`, a `LocalPlayer`, positions him, installs both on the `Minecraft` instance, makes him lord through the player-data capability, puts a town map in his hand, calls `m_7203_` on the item, and asserts that the current screen is a `TownMapScreen`. I pull that into a static helper `openMapAsLord(town, x, z)` that returns the screen. The texture lookup becomes `mapTexture(path)`, which returns the `NativeImage`. The first test keeps every assertion it has today; only the setup moves. The comment about where the player stands stays at the call site, and the note about ownership making him lord moves into the helper.

One alternative is to tack more plots onto Oakvale. Its map is 41 by 31 and already has two plots placed with hand-checked pixel coordinates, so fitting four more means working out a new set of coordinates by hand. A second town laid out for the purpose is easier to read. Brookfield spans x 0..60 and z 0..10, so it is 61 by 11 pixels, and pixel (x, z) is simply block (x, z). Each kind gets a 7 by 7 footprint at x 2+10i..8+10i and z 2..8, which leaves three blocks of plain terrain between neighbours and two at each end. The last plot ends at x 58, inside the 60 bound.

The names go in deliberately mixed case: "road", "ARENA", "Fountain", "construction zone", "Residential", "park". A parallel array holds the legend labels they should map to. Each `addInternalMethodPlot` call is asserted true, with the kind as the message, so a rejected name shows up at once rather than as a wrong pixel later. The player stands at block (30, 9), inside the town but on the z 9 row, above every plot's z 8 edge.

Two examples with the new lines. For i = 0 the plot covers x 2..8, and the centre pixel (5, 5) must equal the legend's "Road" colour, which the first test pins to 0xFF90D5FF. For i = 3 the plot covers x 32..38, and pixel (35, 5) must equal the legend's "Construction zone" colour, 0xFFF28C28. Today neither pixel is checked by any test. The centre is three blocks from each edge, so it cannot land on a border. The existing test shows that a plot's x edge is painted black, so I sample the interior only.

I compare against the colour read back from `legendOf` rather than repeating the hex values. The test then states the property itself, that the map and the legend agree, while the first test keeps pinning the exact palette. Before unboxing I assert that the legend contains each label, so a missing entry fails with the label as its message rather than a `NullPointerException`. I unbox into an `int` first so the call resolves cleanly to the int overload of `assertEquals` with a message.

There are some assumptions to check. The texture name for Brookfield should follow the same lower-cased pattern that Oakvale shows, `town_map_brookfield`. I also assert the 61 by 11 size, so an off-by-one in the layout fails loudly rather than shifting every sampled pixel. The helper leaves the `Minecraft` singleton's level and player fields pointing at the last test's objects, exactly as the inline code did, so running order is no worse than before. `TestWorld` is still created per test and passed only to `TownData.get`, so the helper does not need it.

No imports are needed: arrays and the existing `Map`, `NativeImage`, `DynamicTexture` and `ResourceLocation` cover everything. No check in the first test is dropped or loosened. Its assertions now read from the helper's return values instead of local variables built inline.

@@ -42,23 +42,9 @@
         // Pixel (25, 12) is block (125, 212), inside this plot.
         assertTrue(town.addInternalMethodPlot(new AABB(120, 60, 205, 130, 70, 220), "Park", 0));
 
-        ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
-        LocalPlayer me = new LocalPlayer(clientLevel, "Tester");
         // The player stands inside the town at block (110, 225).
-        me.m_6034_(110, 64, 225);
-        clientLevel.m_7967_(me);
-        Minecraft mc = Minecraft.m_91087_();
-        mc.f_91073_ = clientLevel;
-        mc.f_91074_ = me;
-        // Owning the town makes this player its lord.
-        me.getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP).ifPresent(data -> data.setOwnedTown(town.uuid));
-        me.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.town_map.get()));
-
-        me.m_21205_().m_41720_().m_7203_(clientLevel, me, InteractionHand.MAIN_HAND);
-
-        TownMapScreen screen = assertInstanceOf(TownMapScreen.class, mc.f_91080_);
-        NativeImage map = ((DynamicTexture) mc.m_91097_().textures
-                .get(new ResourceLocation("crafty_companions_mod", "town_map_oakvale"))).pixels;
+        TownMapScreen screen = openMapAsLord(town, 110, 225);
+        NativeImage map = mapTexture("town_map_oakvale");
         assertEquals(41, map.m_84982_());
         assertEquals(31, map.m_85084_());
         assertEquals(0xFF50C878, map.m_84985_(10, 8));   // inside the residential plot
@@ -71,6 +57,61 @@
         // The legend lists every plot kind, not only the kinds this town uses.
         assertEquals(Map.of("Residential", 0xFF50C878, "Park", 0xFF8BC34A, "Road", 0xFF90D5FF,
                 "Arena", 0xFFC8A2C8, "Fountain", 0xFF29B6F6, "Construction zone", 0xFFF28C28), legend);
+    }
+
+    /** Every plot kind is painted on the map in the colour its legend entry shows, whatever the case of its name. */
+    @Test
+    void townMapPaintsEveryPlotKindInItsLegendColour() {
+        TestWorld w = new TestWorld();
+        // The town spans x 0..60 and z 0..10, so the map is 61 by 11 pixels and pixel (x, z) is block (x, z).
+        Town town = new Town("Brookfield", new AABB(0, -64, 0, 60, 320, 10), Level.f_46428_);
+        TownData.get(w.level).addTown(town);
+        // One plot per kind, each named in a different case: kind i covers x 2+10i..8+10i and z 2..8.
+        String[] kinds = {"road", "ARENA", "Fountain", "construction zone", "Residential", "park"};
+        String[] labels = {"Road", "Arena", "Fountain", "Construction zone", "Residential", "Park"};
+        for (int i = 0; i < kinds.length; i++) {
+            int x0 = 2 + 10 * i;
+            assertTrue(town.addInternalMethodPlot(new AABB(x0, 60, 2, x0 + 6, 70, 8), kinds[i], 0), kinds[i]);
+        }
+
+        // The player stands inside the town at block (30, 9), outside every plot.
+        TownMapScreen screen = openMapAsLord(town, 30, 9);
+        NativeImage map = mapTexture("town_map_brookfield");
+        assertEquals(61, map.m_84982_());
+        assertEquals(11, map.m_85084_());
+
+        Map<String, Integer> legend = legendOf(screen);
+        for (int i = 0; i < kinds.length; i++) {
+            int x0 = 2 + 10 * i;
+            assertTrue(legend.containsKey(labels[i]), labels[i]);
+            int colour = legend.get(labels[i]);
+            // The plot's centre, three blocks in from each edge, takes the legend colour.
+            assertEquals(colour, map.m_84985_(x0 + 3, 5), kinds[i]);
+        }
+    }
+
+    /** Puts a player who owns the town into a client world at block (x, 64, z) and has him use a town map. */
+    private static TownMapScreen openMapAsLord(Town town, int x, int z) {
+        ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
+        LocalPlayer me = new LocalPlayer(clientLevel, "Tester");
+        me.m_6034_(x, 64, z);
+        clientLevel.m_7967_(me);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91073_ = clientLevel;
+        mc.f_91074_ = me;
+        // Owning the town makes this player its lord.
+        me.getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP).ifPresent(data -> data.setOwnedTown(town.uuid));
+        me.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.town_map.get()));
+
+        me.m_21205_().m_41720_().m_7203_(clientLevel, me, InteractionHand.MAIN_HAND);
+
+        return assertInstanceOf(TownMapScreen.class, mc.f_91080_);
+    }
+
+    /** The pixels of the map texture registered under the given path. */
+    private static NativeImage mapTexture(String path) {
+        return ((DynamicTexture) Minecraft.m_91087_().m_91097_().textures
+                .get(new ResourceLocation("crafty_companions_mod", path))).pixels;
     }
 
     /** Renders the screen and pairs each legend label with the colour box drawn just left of it. */
